The number search tests leave several paths of the screen unchecked. Only the first row of the "kl07" matches is looked at. Nobody checks that a full registration number finds exactly one record and opens it. Nobody checks that a matching key typed after a miss brings the list back and hides the error. Nobody checks that an answer arriving after the field has been cleared leaves the screen empty. These are the cases a field officer actually hits while typing and correcting a number. A regression in any of them would go unnoticed, so the tests should cover them.

The test class drives `NumberSearchActivity` through Robolectric against a back end that the base class `AppTestCase` probably sets up. It has three cases. The first checks that each home button opens the right category. The second types "kl07", then "ZZ99", then an empty string. The third uses the `backEnd` lock to hold back the "kl" answer until the UI settles, and delivers it only after "kl07cd" has been typed. Each case pins one behaviour, but the screen has more states than these three walk through.

In `typingListsMatchesAndTapOpensRecord`, the wait condition asks for exactly two children. Yet only position 0 is read, as "KL07AB1234" with "Suresh Babu". The second row is never checked. If the adapter showed the first match twice, or dropped the second and repeated the first, the child count would still be 2 and the test would pass. The data is pinned well enough to name that row. The stale-answer test shows that "kl07cd" matches only "KL07CD5678", and that record also starts with KL07. Since "KL07AB1234" sits at position 0, the other of the two "kl07" matches at position 1 must be "KL07CD5678". I also want the error layout checked as hidden while the list shows matches. Today that is only asserted the other way round, after a miss.

The second gap is the full number. Every present search types a prefix. A user who types the whole plate "KL07CD5678" should see that one record and be able to open it. The prefix test covers tapping, but only for a row among several. I want a separate case that types the full number, waits for a visible list with one child, reads "KL07CD5678" from `txt_main`, taps the row, and checks the started intent. It should name `ResultActivity`, carry table "permit" for the Auto category, and carry id "KL07CD5678". This uses only what the existing cases already use: `waitFor`, `text`, `shadowOf(activity).getNextStartedActivity()` and the "table" and "id" extras.

The third gap is recovery from a miss. The prefix test goes from a miss straight to an empty field. Clearing hides everything regardless of what came before, so it never shows that a fresh answer with matches undoes the error state. A screen that forgot to hide `layout_error` when results arrive would show the error and the list at once, and nothing would catch it. I want a case that types "ZZ99" and waits for the error layout. It then types "kl07", waits for the list to become visible with two children, and asserts that the error layout is `View.GONE` and the first row reads "KL07AB1234". I keep it as its own test rather than slipping it into the existing sequence. Putting it there would change the state from which the clearing step starts. That step is currently checked after an error, and I do not want to weaken it.

The fourth gap is the most interesting one. The prefix test asserts that clearing hides the list, error and progress "without waiting for any answer". It clears only after the "ZZ99" answer has already arrived, so no answer is in flight. The stale-answer test shows that answers can be held back and delivered late. The natural follow-up is an answer for "kl07" that lands after the field is already empty. Under a screen that guards stale answers by comparing against the current keyword this should do nothing. But a screen that treats an empty keyword as a reason to skip the check would show two rows under an empty field.

For that case I reuse the lock technique of the stale-answer test. Inside `synchronized (backEnd)` I set "kl07" and idle the main looper. Then I wait until the looper stops being idle, which is when the answer is queued. Next I set an empty string and run one task, which delivers the late "kl07" answer. After it, the list, the error layout and the progress must all be `View.GONE`. A final `main.idle()` followed by the same list check makes sure nothing still queued brings the rows back.

The busy-wait on `main.isIdle()` now has two users. I take it out into a private static helper that takes the `ShadowLooper` and keeps the same five second limit, the "timed out" message and the ten millisecond sleep. The stale-answer test calls the helper in place of its inline loop. Its comment about the looper stopping being idle moves with the loop. The behaviour of that test does not change: the same condition, limit and assertion message apply. The helper declares `InterruptedException` because of `Thread.sleep`, and both callers already declare `throws Exception`.

I considered a single big test that walks all these states in one sequence, the way the prefix test does. I decided against it. Each state transition needs its own starting point. A miss followed by a match must start from the error. A clear during a pending answer must start from a held answer with nothing shown. Chaining them hides which transition failed and lets one step set up another by accident.

Some things I keep as they are. The existing assertions all stay, so nothing is loosened. The category loop in the first test is untouched. No new imports are needed: `ShadowLooper`, `Looper`, `View`, `Intent` and `ResultActivity` are already in use, and the helper uses only `System.currentTimeMillis`, `Thread.sleep` and `assertTrue`.

Two examples show what the new checks catch. Type "kl07" on the Auto screen. Today the test accepts any two rows as long as the first reads "KL07AB1234". Afterwards it also requires "KL07CD5678" at position 1 and the error layout hidden. Hold back the "kl07" answer, clear the field, and deliver the answer. Today nothing runs that sequence, so two rows under an empty field would pass unseen. Afterwards the list must stay `View.GONE` after the late task and after the looper drains.

One edge remains. In the cleared case, `runOneTask` must hit the held answer and not some other posted task. This rests on the same assumption the stale-answer test already makes after setting "kl07cd", namely that setting text does not itself queue work ahead of the answer. So it adds no new fragility. The final `idle()` then covers anything queued behind it.

@@ -37,6 +37,24 @@
     }
 
     @Test
+    public void fullNumberListsOnlyThatRecordAndOpensIt() throws Exception {
+        final NumberSearchActivity activity = Robolectric.buildActivity(NumberSearchActivity.class,
+                new Intent().putExtra("Category", "Auto")).setup().get();
+        EditText number = activity.findViewById(R.id.edit_regno);
+        final RecyclerView list = activity.findViewById(R.id.search_recycle);
+
+        number.setText("KL07CD5678");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("KL07CD5678", text(only, R.id.txt_main));
+        only.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("permit", next.getStringExtra("table"));
+        assertEquals("KL07CD5678", next.getStringExtra("id"));
+    }
+
+    @Test
     public void typingListsMatchesAndTapOpensRecord() throws Exception {
         final NumberSearchActivity activity = Robolectric.buildActivity(NumberSearchActivity.class,
                 new Intent().putExtra("Category", "Auto")).setup().get();
@@ -49,6 +67,8 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("KL07AB1234", text(first, R.id.txt_main));
         assertEquals("Suresh Babu", text(first, R.id.txt_sub));
+        assertEquals("KL07CD5678", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_main));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
@@ -71,6 +91,23 @@
     }
 
     @Test
+    public void matchingKeyAfterMissHidesErrorAndListsMatches() throws Exception {
+        final NumberSearchActivity activity = Robolectric.buildActivity(NumberSearchActivity.class,
+                new Intent().putExtra("Category", "Auto")).setup().get();
+        EditText number = activity.findViewById(R.id.edit_regno);
+        final RecyclerView list = activity.findViewById(R.id.search_recycle);
+        final View error = activity.findViewById(R.id.layout_error);
+
+        number.setText("ZZ99");
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The next answer with matches must take the error away, not show beside it.
+        number.setText("kl07");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("KL07AB1234", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_main));
+    }
+
+    @Test
     public void earlierKeywordsLateAnswerDoesNotReplaceNewerMatches() throws Exception {
         final NumberSearchActivity activity = Robolectric.buildActivity(NumberSearchActivity.class,
                 new Intent().putExtra("Category", "Auto")).setup().get();
@@ -83,13 +120,7 @@
             number.setText("kl");
             main.idle();
         }
-        // Waits until the "kl" answer is queued on the main looper, which is when the looper stops
-        // being idle.
-        long end = System.currentTimeMillis() + 5000;
-        while (main.isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        waitUntilAnswerQueued(main);
         // A newer keyword is typed while the older answer waits. The one task run delivers the
         // stale "kl" answer, and it must leave the list hidden.
         number.setText("kl07cd");
@@ -99,4 +130,38 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals("KL07CD5678", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_main));
     }
+
+    @Test
+    public void answerArrivingAfterFieldIsClearedShowsNothing() throws Exception {
+        final NumberSearchActivity activity = Robolectric.buildActivity(NumberSearchActivity.class,
+                new Intent().putExtra("Category", "Auto")).setup().get();
+        EditText number = activity.findViewById(R.id.edit_regno);
+        final RecyclerView list = activity.findViewById(R.id.search_recycle);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+
+        synchronized (backEnd) { // holds the "kl07" answer back until the UI settles
+            number.setText("kl07");
+            main.idle();
+        }
+        waitUntilAnswerQueued(main);
+        // The field is cleared while the "kl07" answer waits; the one task run delivers it late.
+        number.setText("");
+        main.runOneTask();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Nothing still queued may bring the rows back under the empty field.
+        main.idle();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    // Waits until an answer is queued on the main looper, which is when the looper stops being idle.
+    private static void waitUntilAnswerQueued(ShadowLooper main) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (main.isIdle()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
 }
